The detail-screen tests repeat the same scaffolding in many places. The audio manager is looked up by hand in three tests. The banner is dug out of the ad container by cast twice. "Run past the 4 s end" is spelled out twice, each time with its own comment about 4100 ms. The released-player check is written three times. The text-size test has two mirrored loops that differ only in direction and bound. Each new test copies these pieces again and risks letting them drift apart. The tests should read as what they check, and every existing assertion must stay exactly as strict.

The test class opens the detail screen from the list and then checks many separate behaviours of it. Several of those checks get at the same thing in the same wordy way. The audio manager is fetched with a cast of getSystemService(Context.AUDIO_SERVICE) in the title test, the focus test and the destroy test. The banner is reached as a cast of adContainer.getChildAt(0) once for its ad unit id and once for its paused flag. In both places the meaning, "the banner", is buried in the cast.

Running the looper past the end of a track appears twice, in the repeat test and the conch test. Both call ShadowLooper.idleMainLooper(4100, TimeUnit.MILLISECONDS), and each carries its own comment explaining that 4100 runs past 4000. The 4000 comes from the media info provider set in the setup method. If that length ever changes, both calls and both comments have to be found and changed together. One small static helper keeps the number and its reason in a single place. Its comment can say that the provider gives every track 4000 ms, so 4100 ms passes the end of any of them. The two call sites keep only what is particular to them: the track completes without looping, and the conch ends in time.

The release check is the line asserting State.END on the shadow of a player. It appears twice in the back test, for the track and the conch, and once in the destroy test. The comment explaining that END is the state after release() sits only beside the first of them. A helper taking a MediaPlayer carries that comment once and gives all three uses the same name.

The biggest duplication is in the text-size test. It has two thirty-click loops. One clicks increaseButton and expects before + 2 while before < 64, and otherwise no change. The other clicks decreaseButton and expects before - 2 while before > 22, and otherwise no change. Each loop is followed by an assertion that the size sits at its bound. The loops are the same shape with the sign and the bound swapped. I fold them into one helper that takes the button, a signed step and the limit.

The helper has to keep the exact comparison each loop uses now. A tempting shortcut is to treat "room left" as before != limit. That would change the check for a size that somehow lies beyond the bound. Today a size of 66 on the increase side is expected to stay 66. With != it would be expected to become 68. That is a different assertion, not a refactor. So the helper decides the direction from the sign of the step. When the step is positive, room means before < limit. When it is negative, room means before > limit. That reproduces both loops exactly.

Here is an example. With step 2 and limit 64, a size of 62 has room, so the click is expected to give 64. The next click starts at 64, and 64 < 64 is false, so the size is expected to stay 64. That is what the present increase loop expects. With step -2 and limit 22, a size of 24 gives 22, and then 22 stays 22, as the present decrease loop asserts. After the thirty clicks the helper asserts that the size equals the limit, which matches the two closing assertions now in the test. The comment about thirty clicks covering the 21 steps between 22 and 64 moves into the helper and is reworded for both directions.

The buttons are passed as a plain View. Only performClick is needed, and I do not want to assume the increase and decrease buttons have any narrower type. That needs an import of android.view.View. ImageView stays in use by assertIcon.

For the audio manager I use a small instance method returning the cast service. The title test then asks shadowOf(audio()) for the last focus request. The focus test takes its listener from the same place. The destroy test reads the last abandoned listener through it. These calls happen at the same moments as the present local variables. In the destroy test, that means after controller.pause().stop().destroy(), just as now. So nothing changes in what is looked up or when.

The banner helper is likewise an instance method that returns the first child of adContainer cast to AdView. The title test compares the string resource banner_id with banner().adUnitId. The back test asserts banner().paused after onBackPressed. Both read the same object as before.

I considered going further and naming the 4000 ms as a constant shared by the provider, the seek bar maximum and the time-label test. That touches the setup and the arithmetic in the playback test's comments. It would spread the change into places that are not duplicated in the same way. The seek bar assertion already explains that its 4000 comes from the provider, so I leave it alone. The focus test's loop over the two transient losses is already compact, and the play-then-check pattern is short enough that a helper would hide more than it saves.

Nothing about what the tests check changes. Every assertion that exists today is still made, with the same expected values and the same tolerance of 0.01 on sizes. No public name in the class changes. The test methods keep their names, and the setup method is untouched. The new helpers are private and sit beside assertAdOffered and assertIcon at the bottom of the class. That is where the file already keeps its shared assertions. Context, AdView, ShadowLooper and TimeUnit all remain in use through the helpers or the playback test, so no import becomes dead.

The thing to make sure of while reshaping is that each moved comment stays true where it now sits. The 4100 explanation belongs with the idle helper. The call sites say what happens at the end rather than why 4100 is enough. The END explanation belongs with the release helper. The thirty-click reasoning belongs with the text-size helper and talks about "the limit" rather than 64 alone.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -71,11 +72,10 @@
         assertEquals(row.content, detail.contentText.getText().toString());
         assertEquals(detail.typeface, detail.contentText.getTypeface());
         assertTrue((detail.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        AudioManager audio = (AudioManager) detail.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(detail, shadowOf(audio).getLastAudioFocusRequest().listener);
+        assertEquals(detail, shadowOf(audio()).getLastAudioFocusRequest().listener);
         // The bar's maximum is the track's 4000 ms duration from the provider above.
         assertEquals(4000, detail.seekBar.getMax());
-        assertEquals(detail.getString(R.string.banner_id), ((AdView) detail.adContainer.getChildAt(0)).adUnitId);
+        assertEquals(detail.getString(R.string.banner_id), banner().adUnitId);
     }
 
     @Test
@@ -126,9 +126,8 @@
         assertFalse(detail.mediaPlayer.isLooping());
 
         detail.playButton.performClick();
-        // 4100 ms runs past the 4000 ms end; with repeat off, the track completes instead of
-        // looping.
-        ShadowLooper.idleMainLooper(4100, TimeUnit.MILLISECONDS);
+        // With repeat off, the track completes at its end instead of looping.
+        idlePastTheEnd();
         assertEquals(State.PLAYBACK_COMPLETED, shadowOf(detail.mediaPlayer).getState());
         assertIcon(R.drawable.ic_play_round, detail.playButton);
         assertAdOffered();
@@ -136,20 +135,8 @@
 
     @Test
     public void textSizeStepsByTwoPixelsWithin22And64() {
-        for (int i = 0; i < 30; i++) {
-            float before = detail.contentText.getTextSize();
-            detail.increaseButton.performClick();
-            // Each click adds 2 px until 64 and then changes nothing; 30 clicks cover the 21 steps
-            // from 22 to 64, so the loop reaches the cap from any start in that range.
-            assertEquals(before < 64 ? before + 2 : before, detail.contentText.getTextSize(), 0.01);
-        }
-        assertEquals(64, detail.contentText.getTextSize(), 0.01);
-        for (int i = 0; i < 30; i++) {
-            float before = detail.contentText.getTextSize();
-            detail.decreaseButton.performClick();
-            assertEquals(before > 22 ? before - 2 : before, detail.contentText.getTextSize(), 0.01);
-        }
-        assertEquals(22, detail.contentText.getTextSize(), 0.01);
+        clickUntilTheTextSizeStops(detail.increaseButton, 2, 64);
+        clickUntilTheTextSizeStops(detail.decreaseButton, -2, 22);
     }
 
     @Test
@@ -157,8 +144,8 @@
         detail.shankhButton.performClick();
         assertTrue(detail.shankhPlayer.isPlaying());
         assertIcon(R.drawable.ic_shankhanimate, detail.shankhButton);
-        // The provider gives the conch the same 4000 ms, so 4100 ms reaches its end.
-        ShadowLooper.idleMainLooper(4100, TimeUnit.MILLISECONDS);
+        // The provider gives the conch the same length as the tracks, so it ends in time.
+        idlePastTheEnd();
         assertIcon(R.drawable.ic_shankh, detail.shankhButton);
     }
 
@@ -182,18 +169,16 @@
         detail.onBackPressed();
         assertNull(detail.mediaPlayer);
         assertNull(detail.shankhPlayer);
-        // END is the state a player reaches after release().
-        assertEquals(State.END, shadowOf(track).getState());
-        assertEquals(State.END, shadowOf(shankh).getState());
-        assertTrue(((AdView) detail.adContainer.getChildAt(0)).paused);
+        assertReleased(track);
+        assertReleased(shankh);
+        assertTrue(banner().paused);
         assertAdOffered();
         assertTrue(detail.isFinishing());
     }
 
     @Test
     public void focusLossPausesOrStopsAndGainRestarts() {
-        AudioManager audio = (AudioManager) detail.getSystemService(Context.AUDIO_SERVICE);
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio()).getLastAudioFocusRequest().listener;
         detail.playButton.performClick();
         // Both transient losses pause and a gain resumes; the full loss below stops playback, and
         // it stays stopped until play is pressed.
@@ -215,10 +200,9 @@
         detail.playButton.performClick();
         // Drives the lifecycle in its real order while the track plays.
         controller.pause().stop().destroy();
-        assertEquals(State.END, shadowOf(track).getState());
-        AudioManager audio = (AudioManager) detail.getSystemService(Context.AUDIO_SERVICE);
+        assertReleased(track);
         // The focus given up is the one requested with the activity as its listener.
-        assertEquals(detail, shadowOf(audio).getLastAbandonedAudioFocusListener());
+        assertEquals(detail, shadowOf(audio()).getLastAbandonedAudioFocusListener());
     }
 
     private void assertAdOffered() {
@@ -226,6 +210,38 @@
         assertEquals("false", app.getAdTimer());
     }
 
+    private AudioManager audio() {
+        return (AudioManager) detail.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private AdView banner() {
+        // The banner is the first child the screen puts into its ad container.
+        return (AdView) detail.adContainer.getChildAt(0);
+    }
+
+    private static void idlePastTheEnd() {
+        // The provider gives every track 4000 ms, so 4100 ms runs past the end of any of them.
+        ShadowLooper.idleMainLooper(4100, TimeUnit.MILLISECONDS);
+    }
+
+    private void clickUntilTheTextSizeStops(View button, float step, float limit) {
+        for (int i = 0; i < 30; i++) {
+            float before = detail.contentText.getTextSize();
+            button.performClick();
+            // Each click moves the size by one step until it reaches the limit and then changes
+            // nothing; 30 clicks cover the 21 steps between 22 and 64, so the loop reaches the
+            // limit from any start in that range.
+            boolean room = step > 0 ? before < limit : before > limit;
+            assertEquals(room ? before + step : before, detail.contentText.getTextSize(), 0.01);
+        }
+        assertEquals(limit, detail.contentText.getTextSize(), 0.01);
+    }
+
+    private static void assertReleased(MediaPlayer player) {
+        // END is the state a player reaches after release().
+        assertEquals(State.END, shadowOf(player).getState());
+    }
+
     private static void assertIcon(int drawable, ImageView button) {
         // Drawables are compared by the resource they were inflated from.
         assertEquals(drawable, shadowOf(button.getDrawable()).getCreatedFromResId());
